Choosing which block state a cell should show relies on a running winner stored at class level and shared by every query. If one query starts before another has finished, the first can silently return the wrong state, or none. The choice also rechecks the master switch for every piece in the cell, and tests the grid even for types that have no block. Each query should be self-contained, judge the whole cell under one reading of the switch, and skip grid work for types without a block. Which piece wins a cell, and all existing entry points, must stay as they are.

The selection for a cell is a small tournament. desiredAt resets three static fields, bestState, bestPriority and bestSub, hands the shared PICK consumer to world.forEachInCell, and lets offer update those fields for each piece. When the walk ends it copies bestState into a local, clears the field and returns the local. The rule itself is sound: the highest role priority wins, and a tie goes to the lowest sub-key.

The weakness is where the tournament lives. The three fields belong to the class, so there is exactly one running winner for the whole program, whatever number of questions are being asked. That is only correct while no second desiredAt call starts before the first one returns. Nothing in the signature says so, and nothing detects a breach; the result is simply a wrong state or null.

A concrete case shows the damage. Suppose cell A holds a piece of priority 3 followed by a piece of priority 2, and a query for an empty cell B begins between the two. Under the present lines the inner query sets bestState to null and bestPriority to Integer.MIN_VALUE, finds nothing and returns null. The outer walk then offers the priority 2 piece, sees bestState == null and accepts it, so cell A gets the losing block. If the priority 3 piece is the last one, the outer query returns null, although a block is wanted.

I have no evidence that this overlap happens today. FurnitureLightBlocks is what asks desiredAt, both for positions and for single pieces, and it probably does so from one thread, one call after another. So I treat this as a latent fault in a public entry point and not as a visible glitch. It is still worth removing, because the walk calls into FurnitureModels.get and FurnitureGrid.onGrid, and the correctness of the answer should not depend on what those happen to do in the future.

The second awkwardness comes from offer going through stateFor. desiredAt has already tested enabled(), yet stateFor tests it again for each piece, so a cell with four pieces and known models evaluates the switch five times. Besides the repetition, it means that a cell could in principle be judged partly with blocks on and partly with blocks off. One reading per cell is both cheaper and easier to reason about.

The third is the order of tests in stateFor. It asks FurnitureGrid.onGrid first and only then returns model.blockDrawState, which may itself be null. For a type with no block the grid answer cannot matter: off the grid gives null, and on the grid gives the null draw state. The renderer reaches this path through drawnByBlock for the pieces it draws, so putting the field test first spares a grid check there as well as in the cell walk.

My approach is to give every query its own picker. A private nested class, CellPick, implements Consumer<ClientPiece> and holds the state, priority and sub-key of the current winner as instance fields. desiredAt creates one, passes it to forEachInCell and returns its state. Because the picker is a local variable, a nested or simultaneous query works on a different object, and the cell A example yields the priority 3 state whatever cell B does in between.

I considered keeping the static fields and saving and restoring them around the walk. That would handle nesting but not two threads, and it would need a finally block to survive an exception. A synchronized method would handle threads but not nesting, since the same thread may re-enter its own lock. A thread-local picker has the same nesting gap. A fresh local object covers both with less code than any of them.

The cost is one short-lived object of three fields per query. The static version also avoids that allocation, which may well be why it has this shape. The caller works under a per-tick cell budget, so the number of objects is probably modest, and they replace repeated switch checks in every populated cell. I accept that trade and see no reason to pool the pickers, which would bring shared state back.

For the switch, I split stateFor in two. The public method keeps its contract and answers null when enabled() is false; otherwise it delegates to a private stateOnGrid, which tests the piece, the model, the draw state and finally the grid. CellPick calls stateOnGrid directly, since desiredAt has already looked at the switch. The draw state is read into a local once, so the value tested for null is the value returned. Null pieces and null models still give null from stateFor.

The comparison moves into a small method, beats, so that the rule reads on its own. With no winner yet, any candidate takes the cell; with different priorities the larger wins; with equal priorities the smaller sub-key wins. The sentinel values Integer.MIN_VALUE and Integer.MAX_VALUE are no longer needed, because the null state already marks an empty pick, just as the existing condition checks it first. A state whose priority is -1 can therefore still win an otherwise empty cell, as it can now.

Taking three pieces with priority and sub-key 2/5, 3/9 and 3/4, the present lines accept the first, replace it with the second on priority, and replace that with the third on the sub-key. The new comparison takes the same three steps and returns the third piece's state. When priority and sub-key are both equal, neither version replaces the holder, so the first piece visited keeps the cell. That matters, because a changed winner would swap placed blocks in existing scenes.

The only difference a caller could notice is timing around the switch. If enabled() turns false while a cell is being walked, today the remaining pieces drop out, while afterwards the cell is finished under the value read at the start, and the next query sees the new value. I think that is the better behaviour, and the comment on desiredAt should say it. The class comment should also state that the class keeps no running state between calls, so nobody brings the static fields back as a shortcut.

Tests should pin the winner for the 2/5, 3/9, 3/4 cell in every visiting order, the full tie going to the first visited piece, and null for an empty cell or a null world. The important new one starts a desiredAt query for an empty cell from inside the walk of another and checks that the outer answer is unaffected. For stateFor, a type without a draw state should give null both on and off the grid, and a type with one should give its state only on the grid.

@@ -15,6 +15,9 @@
 /**
  * Public API of block rendering. All entry points check the ready flag themselves — callers
  * just ask, getting null when blocks are off or unavailable.
+ *
+ * The class keeps no running state between calls: an answer being worked out cannot be
+ * disturbed by another question asked in the meantime.
  */
 public final class FurnitureBlockDraw {
 
@@ -64,15 +67,22 @@
 
     /**
      * The block state a piece draws as: the model's block draw state, if blocks are enabled and
-     * the piece is on the grid; otherwise null.
+     * the piece is on the grid; otherwise null. A type without a block is ruled out before the
+     * position of its piece is looked at.
      */
     public static class_2680 stateFor(ClientPiece p, FurnitureModel model) {
+        return enabled() ? stateOnGrid(p, model) : null;
+    }
+
+    /**
+     * {@link #stateFor} without the master switch, for code that has already checked it. The
+     * draw state goes first: without one the grid check could not change the answer.
+     */
+    private static class_2680 stateOnGrid(ClientPiece p, FurnitureModel model) {
         if (p == null || model == null) return null;
-        if (enabled()) {
-            if (!FurnitureGrid.onGrid(p, model)) return null;
-            return model.blockDrawState;
-        }
-        return null;
+        class_2680 state = model.blockDrawState;
+        if (state == null) return null;
+        return FurnitureGrid.onGrid(p, model) ? state : null;
     }
 
     /**
@@ -86,36 +96,52 @@
     // ---- single selection per cell ---------------------------
     // Several pieces may cover one cell: the highest role priority wins, ties go to the
     // lowest sub-key.
-    private static class_2680 bestState;
-    private static int bestPriority;
-    private static int bestSub;
 
-    private static final Consumer<ClientPiece> PICK =
-            FurnitureBlockDraw::offer;
+    /**
+     * The running pick of one cell. Every query makes its own and feeds it the pieces of the
+     * cell, so queries never see each other's winner. While {@link #state} is null there is no
+     * winner yet and the other two fields mean nothing.
+     */
+    private static final class CellPick implements Consumer<ClientPiece> {
+        private class_2680 state;
+        private int priority;
+        private int sub;
 
-    /** One piece of a cell in the running: highest role priority, ties to the lowest sub-key. */
-    private static void offer(ClientPiece p) {
-        class_2680 st = stateFor(p, FurnitureModels.get(p.typeId));
-        if (st == null) return;
-        int pr = priority(st);
-        int sub = p.subKey();
-        if (bestState == null || pr > bestPriority
-                || (pr == bestPriority && sub < bestSub)) {
-            bestState = st; bestPriority = pr; bestSub = sub;
+        /** One piece of the cell in the running; the master switch is checked by the query. */
+        @Override
+        public void accept(ClientPiece p) {
+            class_2680 st = stateOnGrid(p, FurnitureModels.get(p.typeId));
+            if (st == null) return;
+            int pr = priority(st);
+            int sk = p.subKey();
+            if (beats(pr, sk)) {
+                state = st;
+                priority = pr;
+                sub = sk;
+            }
+        }
+
+        /**
+         * Does a candidate take the cell from the current winner? Highest role priority first,
+         * ties to the lowest sub-key; on a full tie the earlier piece stays.
+         */
+        private boolean beats(int pr, int sk) {
+            if (state == null) return true;
+            if (pr != priority) return pr > priority;
+            return sk < sub;
         }
     }
 
     /**
      * The desired block state for a cell: the pick among all pieces in the cell, or null when
-     * blocks are off or no piece in the cell draws as a block.
+     * blocks are off or no piece in the cell draws as a block. The master switch is read once,
+     * and that reading holds for the whole cell.
      */
     public static class_2680 desiredAt(FurnitureWorld world, long cell) {
         if (world == null || !enabled()) return null;
-        bestState = null; bestPriority = Integer.MIN_VALUE; bestSub = Integer.MAX_VALUE;
-        world.forEachInCell(cell, PICK);
-        class_2680 out = bestState;
-        bestState = null;
-        return out;
+        CellPick pick = new CellPick();
+        world.forEachInCell(cell, pick);
+        return pick.state;
     }
 
     /**
